A caller that has both a new screening flag and new notification data has to send two separate updates. Each one stores its half and refreshes the notification, so the first refresh runs with one new value and one old one, and the second repeats the work. Please let a single update carry both values, log them together and refresh once, with neither stored if either is missing. Kinds 0 and 1 must keep working exactly as now. It is fine for kind 2, which today just means notification data, to become the combined update. The kinds should also have readable names.

The action has one integer, `kind`, that decides what `invoke` expects. Kind 0 takes a screening flag, and every other number falls to the default branch and takes a `NotificationData`. The header comment states the contract: each branch logs, stores its input and refreshes while holding the view model's monitor, so two updates cannot interleave. That protects a single update, but nothing covers a caller whose flag and data change together.

Such a caller must invoke two actions in a row. Say the view model holds screening false and data A, and the caller wants true and data B. Sending the flag first stores true and refreshes with true and A, then sending the data stores B and refreshes with true and B. The first refresh works from a combination the caller never meant, and because the monitor is released between the two, another thread can also get in with its own update. With a combined update, the pair of true and B is stored under one hold of the monitor and there is one refresh, with true and B.

I could leave this to callers by having them synchronize on the view model around both invocations. Java monitors are reentrant, so that would keep other threads out, but the notification would still refresh twice, and the first refresh would still see the mixed state. Suppressing the refresh in one of the existing branches would need extra state or a changed meaning for kinds 0 and 1. A further kind fits the way this class already dispatches, and the input can be a `kotlin.Pair`, since the class already depends on the Kotlin library for `Function1` and `Unit`. The flag comes first and the data second, and I write that order down beside the constant because the raw `Function1` type cannot express it.

The number needs some care. Today the default branch accepts anything that is not 0, so kind 2 currently means notification data. The view model builds its own actions with 0 and 1, and those keep their branches. Any code that constructs an action with 2 and passes plain `NotificationData` would now get a `ClassCastException` at the cast to `Pair`. I think that is unlikely, but other constructions of this class still have to be checked for it. I keep the default branch as a catch-all, so numbers such as 3 go on meaning notification data.

With three meanings, bare integers are hard to read, so I name them `KIND_SCREENING`, `KIND_NOTIFICATION_DATA` and `KIND_SCREENING_AND_DATA`. The values of the first two are the numbers already in use, so existing constructor calls need no change. The first case label becomes the named constant with the same value 0, which does not alter dispatch. The header comment has to change too, because it says that any kind other than 0 takes notification data, and that stops being true.

The combined branch must not half apply. I unpack the pair, cast both halves and check both for null before entering the synchronized block. A pair of true and null therefore throws without logging, storing or refreshing anything, and so does a pair whose halves are swapped. I do not treat a null half as "leave this value alone": kinds 0 and 1 already exist for updating a single value, and a silent skip would hide a caller's mistake. Inside the block there is one log line with both values, then the two stores, then the refresh.

A test should pin down that a pair of true and B leaves both fields set and causes exactly one refresh, and that at the moment of that refresh both new values are already in place. It should also check that a pair with a missing half throws and leaves both fields as they were. Finally, actions built with the literal numbers 0 and 1 should still accept a plain `Boolean` and a plain `NotificationData`, since that is how the view model constructs them.

@@ -1,8 +1,8 @@
 /*
- * Applies updates to the notification view model: kind 0 takes a screening flag, any other kind
- * takes new notification data. Each branch logs, stores its input and refreshes the notification
- * while holding the view model's monitor, so the two kinds of update cannot interleave with each
- * other.
+ * Applies updates to the notification view model: KIND_SCREENING takes a screening flag,
+ * KIND_SCREENING_AND_DATA takes a pair of both values, and any other kind takes new notification
+ * data. Each branch logs, stores its input and refreshes the notification once while holding the
+ * view model's monitor, so updates of different kinds cannot interleave with each other.
  */
 package sleep2;
 
@@ -13,10 +13,18 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationStateAction implements Function1 {
+    // Input is a Boolean screening flag.
+    public static final int KIND_SCREENING = 0;
+    // Input is a NotificationData.
+    public static final int KIND_NOTIFICATION_DATA = 1;
+    // Input is a Pair: the Boolean screening flag first, the NotificationData second.
+    public static final int KIND_SCREENING_AND_DATA = 2;
+
     public final int kind;
     public final NotificationViewModel viewModel;
 
@@ -29,7 +37,7 @@
     public final Object invoke(Object obj) {
         NotificationViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREENING:
                 {
                     Boolean screening = (Boolean) obj;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -42,6 +50,26 @@
                     synchronized (viewModel) {
                         Log.i("S HealthMonitor - NotificationViewModel", "onScreeningStateUpdated(). " + booleanValue);
                         viewModel.screening = booleanValue;
+                        viewModel.updateNotification();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case KIND_SCREENING_AND_DATA:
+                {
+                    Pair<?, ?> update = (Pair<?, ?>) obj;
+                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                    // Both halves are unpacked and checked before the lock is taken, so a bad pair
+                    // never leaves the view model with only one of them stored.
+                    Intrinsics.checkNotNull(update);
+                    Boolean screening = (Boolean) update.getFirst();
+                    NotificationData data = (NotificationData) update.getSecond();
+                    Intrinsics.checkNotNull(screening);
+                    Intrinsics.checkNotNull(data);
+                    boolean booleanValue = screening;
+                    synchronized (viewModel) {
+                        Log.i("S HealthMonitor - NotificationViewModel", "onScreeningAndNotificationUpdated(). " + booleanValue + ", " + data);
+                        viewModel.screening = booleanValue;
+                        viewModel.notificationData = data;
                         viewModel.updateNotification();
                     }
                     return Unit.INSTANCE;
